One ShopInfoComponentImpl can currently inject any number of ShopInfoActivity instances. The presenter and all eight adapters are cached per component and tied to the view of the first activity, so a second activity silently receives objects that belong to someone else. A null activity is also accepted: the whole presenter graph gets built before anything fails. The component should serve exactly one activity. Injecting that same activity again should keep working. A different activity should be refused with a clear message, and a null activity should be rejected before anything is built.

Right now inject() hands the activity straight to injectShopInfoActivity. That helper calls get() on the presenter provider and then on each of the eight adapter providers, and assigns every result through the base and activity member injectors. All nine of those providers are wrapped in DoubleCheck, so whatever the first get() returns is kept for the life of the component. The javadoc above injectShopInfoActivity states this outright: two inject() calls on one component give both activities the same presenter and adapter objects.

That sharing is where the problem starts. The presenter gets its View2 and its adapters from the cached providers. An adapter like PromotionAdapter is probably attached to a RecyclerView of whichever activity received it first. If a component is ever kept and reused for a second ShopInfoActivity, the second activity's mPresenter is the first activity's presenter, which still reports to the first view. Its adapter fields point at adapters that are wired into the first activity's layout. Nothing fails at that point. The screen just behaves wrongly later.

Here is a concrete case. Take a component c and two activities a1 and a2. Under the present lines, c.inject(a1) followed by c.inject(a2) leaves a2's presenter identical to a1's and a2's PromotionAdapter identical to a1's, with no error at all. Under the new lines, c.inject(a1) behaves exactly as today. A second c.inject(a1) also goes through, re-assigning the same cached objects, which is harmless. c.inject(a2) throws an IllegalStateException saying the component already injected another ShopInfoActivity and that a new component should be built for each activity.

The null case is less serious but also real. Today inject(null) first calls shopInfoPresenterProvider.get(). That builds the presenter, the model, and every adapter, and pulls services from the AppComponent. Only then does it reach the member injector with a null instance, which probably fails with a bare NullPointerException. After the change, inject(null) fails at once through Preconditions.checkNotNull with the message "Cannot inject a null ShopInfoActivity", and no provider is touched. The file already uses that two-argument checkNotNull in its pass-through factories, so the style matches.

To recognise "the same activity", a boolean flag is not enough. It would reject a legitimate re-injection of the same instance. So I keep a reference to the injected activity and compare by identity, because two distinct activity objects must never share the graph, whatever equals might say. I considered a WeakReference to avoid holding the activity. But that would let a new activity be accepted once the first is collected, while the cached presenter still points at the dead view. That is exactly the state I want to refuse. A plain reference is fine here: the component is probably created by the activity through newBuilder() and not kept anywhere longer-lived, so the reference does not extend the activity's lifetime.

I record the activity before calling injectShopInfoActivity, not after. If an AppComponent method returns null halfway through, some adapters may already be cached for that activity. Binding the component first means a retry with the same activity is still allowed, but a different one cannot pick up the partially built graph.

The check and the assignment form a check-then-set pair. I mark inject() synchronized so two threads cannot both see an empty field and each inject their own activity. Injection normally happens on the main thread, so the lock costs nothing in practice. DoubleCheck already locks internally, so this adds no new kind of synchronisation to the class.

I considered the alternative of dropping DoubleCheck from the presenter and adapters so that each inject() builds fresh objects. That changes the scoping the whole file is built around: the header comment and the field comments all describe once-per-component caching. It would also give one activity a different presenter on each injection. Refusing the misuse keeps today's correct path exactly as it is.

Several comments become false and need mending. The class javadoc says the component keeps no state besides its providers, which is no longer true once it remembers the activity. The injectShopInfoActivity javadoc describes two activities sharing objects, which inject() now prevents. The build() javadoc should say that the way to serve several activities is several components. I also give the new field a comment stating when it is set and why. ShopInfoActivity obtains its component through newBuilder(), and probably builds a fresh one per activity in its setup method, so that caller keeps working unchanged. The ShopInfoActivityInjector interface signature stays the same; adding synchronized does not affect the override.

A test should cover four cases. Injecting one activity twice must succeed and leave the same presenter in place. Injecting a second activity must throw IllegalStateException, and the second activity's presenter field must remain null. Injecting null must throw NullPointerException without any call reaching the AppComponent, which a mock AppComponent with no expected interactions can confirm. Finally, two components built from one Builder must each accept their own activity.

@@ -50,8 +50,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Keeps no state besides its providers: every field is assigned once in initialize() and
- * afterwards only read by the injection code.
+ * Keeps its providers, each assigned once in initialize() and afterwards only read by the
+ * injection code, plus the single activity it serves, which the first inject() call that passes
+ * the null check records. A component injects one activity only.
  */
 public final class ShopInfoComponentImpl implements ShopInfoActivityInjector {
   /**
@@ -117,6 +118,13 @@
    * set.
    */
   private Provider<ShopInfoPresenter> shopInfoPresenterProvider;
+
+  /**
+   * The activity this component has injected, or null before the first inject() call. The cached
+   * presenter and adapters belong to that activity's view, so a second, different activity is
+   * refused instead of silently sharing them; it is compared by identity.
+   */
+  private ShopInfoActivity injectedActivity;
 
   /**
    * Private, so only Builder.build() constructs it, after that method has checked both builder
@@ -210,7 +218,18 @@
   }
 
   @Override
-  public void inject(ShopInfoActivity activity) {
+  public synchronized void inject(ShopInfoActivity activity) {
+    // Checked before any provider is touched, so a null activity no longer builds the presenter
+    // and adapters only to fail inside the members injector.
+    Preconditions.checkNotNull(activity, "Cannot inject a null ShopInfoActivity");
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component already injected another ShopInfoActivity; build a new component for "
+              + "each activity");
+    }
+    // Recorded before injecting, so a partly built graph can only ever be retried by this same
+    // activity.
+    injectedActivity = activity;
     // Discards the helper's returned instance, because the injected fields are set on the activity
     // itself.
     injectShopInfoActivity(activity);
@@ -218,8 +237,8 @@
 
   /**
    * Sets the base presenter field first, then the eight adapters. Because all nine providers are
-   * cached, two inject() calls on one component hand both activities the same presenter and
-   * adapter objects.
+   * cached, injecting the same activity again hands it the same presenter and adapter objects;
+   * inject() refuses a second, different activity before reaching this method.
    */
   private ShopInfoActivity injectShopInfoActivity(ShopInfoActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, shopInfoPresenterProvider.get());
@@ -266,7 +285,8 @@
     /**
      * Checks the module before the AppComponent, so with neither set the message names
      * ShopInfoModule. Every call yields a fresh component with its own caches, so one builder can
-     * make several independent graphs.
+     * make several independent graphs; since a component injects a single activity, each
+     * activity needs its own build() result.
      */
     public ShopInfoActivityInjector build() {
       if (moduleField == null) {
